The shop button on the video's top controller bar can only be put up, never taken down. Once it has been shown there is no way to remove it, for example when the interaction ends or the shop link goes away. Calling show a second time makes the layout reject the button, because it already has a parent. I want the button to be hidden and shown again as often as needed. Showing it while it is already on the bar should be harmless, and showing it again after hiding should count as a new exposure. Callers also need to be able to ask whether the button is currently on screen.

Today the controller builds its TextView in the constructor and attaches it in showButton. It builds a 41 by 21 dip RelativeLayout.LayoutParams placed left of the holder's image and calls addView on the top controller holder's container. Then it sends an expose event through trackUserEvent. A comment above the addView call already warns that it must happen once per attach, because addView rejects a view that already has a parent. Nothing in the class ever detaches the button, so the first attach is the only one that can ever succeed.

That leaves two gaps. There is no way to take the button off the bar. A second showButton call fails: addView throws an IllegalStateException, probably the framework's usual complaint about a child that already has a parent, and the exception reaches the caller. The expose event sits after addView, so it is not sent on that second call, but the caller still has to catch an exception for what is really a no-op. Each caller has to remember whether it already showed the button, and that is state the controller is better placed to hold.

I want to make show and hide a proper pair that can be repeated. The controller already owns shopButton, and the view knows its own parent through getParent. I don't need a separate flag that could drift out of sync with the view hierarchy. The parent is the truth. If shopButton's parent is the current top controller container, the button is already shown. If the parent is some other ViewGroup, the button is stuck on an older container. That can probably happen if the top controller bar gets rebuilt. If the parent is null, it is hidden.

I considered a boolean field set in showButton and cleared in a hide method. It fails as soon as something outside the controller removes the view, such as a container that clears its children. After that the flag would claim the button is visible when it is not, and the next show would be skipped. Reading getParent avoids that whole class of mismatch and costs nothing.

The new showButton first looks up the container once and keeps it in a local. The container takes addView with layout params, so it is probably a ViewGroup. If the button's parent is that same container, the method returns early. It adds nothing and records no second exposure, because nothing new has been exposed. If the parent is any other ViewGroup, the method removes the button from it first, so addView accepts it. After that the existing layout params, placement rule, top margin, addView and expose tracking run as before, with the same page name, type and interact_object_type of shop. The comment about calling once per attach becomes false and has to go. In its place goes a note that the parent check is what keeps addView from rejecting the view.

The hide side is a public method that takes the button off whatever ViewGroup holds it and does nothing when there is no parent. It is safe to call repeatedly and safe to call before any show. It is marked @MainThread like the other view methods. A small query method returns whether shopButton has a parent, so callers can ask about visibility without reaching into the view. Hiding sends no tracking event, because no hide event exists among the ones the class sends, and inventing a new event name is not something any reporting consumer expects.

The click path does not change. DWGoShopClickListener still reads controller.shopUrl, instance and trackUserEvent, all of which keep their names and visibility. A hidden button cannot be clicked anyway. The header comment at the top of the class describes showButton as attaching and recording exposure. It needs a line about the repeat behaviour and the new hide step so it stays accurate.

Two examples make the new behaviour concrete. Call showButton twice in a row. Today the first call attaches and records one expose event, and the second throws from addView with no second event. With the new lines the first call behaves the same, and the second sees the parent equal to the container and returns quietly, so there is still exactly one expose event and no exception. Now call show, then hide, then show. Today that cannot be done at all. With the new lines the button is attached, detached and attached again, and two expose events are recorded, one per real appearance.

A test should pin down these cases. A double show leaves exactly one child and one commitEvent call on the tracking adapter. A hide after a show leaves the button without a parent and makes the query return false. A hide without a prior show does nothing and does not throw. A show, hide, show sequence yields two expose events. If the holder's container is replaced between calls, a show moves the button from the old container to the new one rather than failing.

@@ -2,7 +2,9 @@
  * Builds a small text button that opens a shop page from the video's top controller bar. The
  * constructor builds the view at once, setShopUrl supplies the target, and the click listener
  * reads that target when the button is pressed. showButton attaches the button to the top
- * controller container and records an exposure event. Both the exposure event and the click event
+ * controller container and records an exposure event; calling it while the button is already on
+ * that container does nothing. hideButton detaches the button again, and a later showButton counts
+ * as a new exposure. Both the exposure event and the click event
  * go through trackUserEvent, which drops the event when the instance has no tracking adapter.
  */
 package com.taobao.avplayer.interactive.shop;
@@ -11,6 +13,8 @@
 import android.support.annotation.MainThread;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,18 @@
     @MainThread
     public void showButton() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        ViewGroup container = instance.getVideoContainer().getTopControllerHolder().container;
+        ViewParent parent = shopButton.getParent();
+        if (parent == container) {
+            // Already attached to the top controller bar: showing again neither adds a second
+            // copy nor records a second exposure.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still attached to an older container, for example after the top controller bar was
+            // rebuilt; detach first so that addView accepts the button.
+            ((ViewGroup) parent).removeView(shopButton);
+        }
         // The button is 41 by 21 dip, converted to pixels for the current display density.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DWViewUtil.dip2px(instance.getContext(), 41),
@@ -63,11 +79,31 @@
         // The button is placed to the left of the holder's image view, matched by that view's id.
         layoutParams.addRule(RelativeLayout.LEFT_OF, instance.getVideoContainer().getTopControllerHolder().image.getId());
         layoutParams.topMargin = UIUtils.dip2px(instance.getContext(), 10);
-        // Call this once per attach, because addView rejects a view that already has a parent.
-        instance.getVideoContainer().getTopControllerHolder().container.addView(shopButton, layoutParams);
+        // The parent checks above guarantee the button has no parent here, as addView requires.
+        container.addView(shopButton, layoutParams);
         Map<String, String> args = new HashMap<>();
         args.put("interact_object_type", "shop");
         trackUserEvent("Page_DWVideo_Button-videoShowInteract", "expose", null, instance.getUTParams(), args);
+    }
+
+    /**
+     * Detaches the button from whatever container holds it. Does nothing when the button is not
+     * shown, so it is safe to call repeatedly; a later showButton attaches it again.
+     */
+    @MainThread
+    public void hideButton() {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        ViewParent parent = shopButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shopButton);
+        }
+    }
+
+    /**
+     * Tells whether the button is currently attached to a container.
+     */
+    public boolean isButtonShown() {
+        return shopButton.getParent() != null;
     }
 
     /**
